Once a parent category has been picked on the new-category screen, it cannot be undone. The only option is to pick a different parent, so a top-level category cannot be created after a mistaken pick without leaving the screen. Users need a way to clear the chosen parent.

Tapping the parent field opens a ZtChooseDialog over parentList. Its onSelect callback writes the picked name into etParent and stores a copy holding only id and name through setParentMaterialCategory. When the name field is not empty, onSave passes getParentMaterialCategory() to setParent. Nothing ever sets parentMaterialCategory back to null. The field comment says it is null only "until the user picks an entry", and that describes the problem exactly: one pick is permanent. Picking "Steel" by mistake and then saving "Pipe" always sends Steel as the parent.

The simplest addition is a long press on the same etParent field that drops the selection. The screen already wires etParent through xutils' @Event. That annotation also accepts type = View.OnLongClickListener.class with a handler returning boolean, so no listener needs setting up by hand. I considered a "no parent" entry inside the chooser. That would need a synthetic MaterialCategory mixed into the server list, and it would not work while parentList is still null, because the dialog gets whatever the list holds at tap time. A long press works whether or not the listing response has arrived.

The handler clears the field with etParent.getText().clear() and calls setParentMaterialCategory(null). It then shows a short toast through the same org.kymjs.kjframe.ui.ViewInject.toast call the save path uses, since the field alone gives little feedback. When no parent is set, the handler returns false, so the long press is not consumed and the EditText keeps its normal long-press behaviour. The field comment also needs updating, because the value can now become null again.

Example: pick "Steel", long-press, type "Pipe" and save. Before, the request carries parent Steel. After, parentMaterialCategory is null, so setParent(null) is sent. If the user long-presses without ever picking, the current behaviour is unchanged: the handler returns false. A test should pin down that after a pick and a long press, the saved category has a null parent and etParent is empty.

@@ -38,7 +38,8 @@
 	 */
 	ArrayList<MaterialCategory> parentList;
 	/**
-	 * Null until the user picks an entry; holds a copy with only id and name set.
+	 * Null until the user picks an entry; holds a copy with only id and name set. A long press on
+	 * the parent field sets it back to null.
 	 */
 	private MaterialCategory parentMaterialCategory;
 	
@@ -61,6 +62,18 @@
 			}
 		});
 		ztChooseDialog.show();
+	}
+
+	@Event(value = R.id.etParent, type = View.OnLongClickListener.class)
+	private boolean clearParent(View view) {
+		// Without a chosen parent the long press is left to the field's default behaviour.
+		if (getParentMaterialCategory() == null) {
+			return false;
+		}
+		etParent.getText().clear();
+		setParentMaterialCategory(null);
+		org.kymjs.kjframe.ui.ViewInject.toast("已清除上级类别");
+		return true;
 	}
 
 
